The undo history can fall out of step with the text it is meant to undo. If text changes while undo is switched off, the old recorded steps are kept. Undoing or reverting later applies them to text that has moved on. Switching undo off while a group of edits is open leaves that group open for good, and later changes are neither recorded nor counted as changes. Undo can also run while a group is still collecting. Replacing the document leaves the old one still feeding the history. Undo and revert should only ever act on text that matches the history.

The component keeps two kinds of bookkeeping. The `undoManager` holds the recorded steps. `numberOfCurrentEdit` says how far the text sits from the last reset point. `undoableEditListener` feeds both of them. With a group open, it puts the change into the top of `edits`. Otherwise it puts the change into `undoManager` and bumps the counter. `revert` then trusts the counter and undoes that many steps. Everything works only if every change to the text is in the history, in order, and the history belongs to the current document. Several paths break that.

The first path is turning undo off. The listener only records when `undoable` is true, but it still increments the counter. The history recorded before the switch is left in place. Take a document where "ab" was typed with undo on, so the counter is 2 and two steps are recorded. Then `setUndoable(false)` is called and "X" is inserted at offset 0. The counter is now 3, but the two recorded steps still describe inserts at offsets 0 and 1 of the old text.

Continue that example: `setUndoable(true)` is called and then `revert`. `canRevert` is true, and the loop tries three undos. The first undo removes one character at offset 1 of "Xab", which is the wrong character. The second works on text that has drifted again. The third has nothing left, so `undoManager.undo` throws `CannotUndoException`. The catch prints it and leaves the text half reverted, with the counter still at 1. A plain `undo()` after the switch has the same problem on a smaller scale. Once the text has changed outside the history, no recorded step can be trusted.

The second path is a group that is open when undo is turned off. `beginEdit` has pushed a `CompoundEdit`. After `setUndoable(false)`, `endEdit` starts with `if (undoable)` and does nothing, so the stack never empties. From then on `isEditBegun()` stays true. The listener takes the group branch, and because `undoable` is false it neither records nor counts. So `isTextChanged()` reports false for text that plainly changed. Even after undo is turned back on, every later change goes into a group that will never reach `undoManager`.

The third path is undo while a group is collecting. `canUndo`, `canRedo` and `canRevert` do not look at `isEditBegun()`. If `undo()` runs in the middle of a group, it rolls back a step that lies behind the group's pending changes. When the group closes, it joins the history on top of a step that has already been undone. The order of steps then no longer matches the order of changes.

The fourth path is `setDocument`. It adds the listener to the new document but never removes it from the old one. Any later change to the old document still lands in `undoManager` and moves the counter. Setting the same document twice adds the listener twice, because the event listener list accepts duplicates. Each keystroke then counts twice, and the same edit object is recorded twice, so the second undo of it probably fails.

For the undo-disabled case, I treat an unrecorded change as a break in the history. When the listener sees a change while `undoable` is false, it discards everything in `undoManager` and sets a new flag saying the text changed without a record. `isTextChanged()` becomes true if the counter is non-zero or the flag is set. That way a change made with undo off still shows as a change, even if the counter happened to be at -1 and a bump would have brought it to 0. The listener stops bumping the counter for unrecorded changes, because the counter now only describes recorded steps. `canRevert` refuses while the flag is set, since the reset point cannot be reached any more. `canUndo` and `canRedo` become false on their own because the history is empty. `reset` clears the flag, because the current text becomes the new reference point. `setDocument` goes through `reset(true)`, so a fresh document starts clean.

I considered two other approaches. One is to keep the old steps and try to shift them, which is not possible with the edits the document hands out. The other is to keep counting and block revert only when the counter and history disagree. That cannot be detected reliably from the counter alone. Dropping the history is the honest outcome. Turning undo off and back on without changing anything in between keeps the history intact, because the discard happens only when a change actually arrives.

For groups, `setUndoable(false)` first closes every open group while `undoable` is still true. Each outermost group then lands in `undoManager` as one step and is counted as `endEdit` already does. After that the assignment happens. Groups can therefore only exist while undo is on. The listener can then check `undoable` first and only then look at `isEditBegun()`. The stale comments in `beginEdit` and `endEdit` say the listener "counts" changes made with undo disabled. I reword them, because those changes now mark the text as changed without being counted or recorded.

For undo during a group, `canUndo`, `canRedo` and `canRevert` also require `!isEditBegun()`. `undo`, `redo` and `revert` already guard on these, so they do nothing until the group closes. The popup menu reads the same methods, so its items disable themselves during a group. Groups are opened by code around short operations, such as the removal done between `beginEdit` and `endEdit` in the plain-text subclass, so users should rarely notice.

For `setDocument`, I read `getDocument()` before calling super and remove the listener from it. During construction of the pane, `setDocument` runs before the listener field is set, and there is no previous document yet. The old document is null then, and removing or adding a null listener is silently ignored by the document's listener list, just as the existing add call already relies on. The super call still comes before adding the listener to the new document.

There are edge cases to check. `reset(false)` after an unrecorded change is harmless, because the history is already gone and the flag is cleared. Revert after undoing past a reset still works as before, because the negative-counter loop is untouched. While the flag is clear, the counter can no longer exceed the recorded steps, which is what the comment in `revert` relies on. `undoManager` is always non-null by the time the listener can fire, because the listener is only attached after the constructor creates it.

A test should cover the following. Type with undo on, turn undo off, change the text, turn undo on again. Then `canUndo()` and `canRevert()` are false and `isTextChanged()` is true, and after `reset(true)` it is false. Open a group, turn undo off, change the text. Then `isEditBegun()` is false and the change shows as a change. With a group open, `canUndo()` is false. Call `setDocument` with the same document twice and type one character. One undo should restore the text, and `isTextChanged()` should then be false. After switching to a new document, changes to the old document should leave the new one's `isTextChanged()` false.

@@ -50,6 +50,11 @@
 
 	private boolean undoable = true;
 
+	// Set when the text changes while undo is disabled. Such a change is not recorded, so the
+	// recorded steps no longer match the text and revert can no longer reach the last reset
+	// point. Cleared by reset, which makes the current text the new reference point.
+	private boolean untrackedChange = false;
+
 	private ArrayList<ReadModeListener> readModeListeners = new ArrayList<ReadModeListener>();
 
 	// construction
@@ -214,8 +219,16 @@
 	content to record possible edits. */
 	@Override
 	public void setDocument(Document document) {
-		// The super call must come first so that the new document is the one that gets the
-		// listener. Edits recorded against the previous document are then discarded by reset.
+		// Stop listening to the previous document, so that its changes no longer reach the undo
+		// history and setting the same document twice does not attach the listener twice.
+		Document oldDocument = getDocument();
+		if (oldDocument != null) {
+			oldDocument.removeUndoableEditListener(undoableEditListener);
+		}
+
+		// The super call must come before the listener is added so that the new document is the
+		// one that gets the listener. Edits recorded against the previous document are then
+		// discarded by reset.
 		super.setDocument(document);
 
 		// listen for the DocumentEvents
@@ -273,9 +286,18 @@
 
 	// undo/redo
 
-	/** Sets if the undo mechanism is enabled or not. */
+	/** Sets if the undo mechanism is enabled or not. Disabling it closes any group of edits
+	still open, so that the group is recorded as one step and does not hold back later changes.
+	A change made while disabled discards the recorded edits, since they no longer match the
+	text. */
 	@Override
 	public void setUndoable(boolean undoable) {
+		// endEdit only acts while undo is enabled, so open groups are closed before switching off
+		if (!undoable && this.undoable) {
+			while (isEditBegun()) {
+				endEdit();
+			}
+		}
 		this.undoable = undoable;
 	}
 
@@ -285,30 +307,34 @@
 		return undoable;
 	}
 
-	/** Returns true if the text has changed (an not reverted). */
+	/** Returns true if the text has changed (and not reverted), including changes made while
+	undo was disabled. */
 	@Override
 	public boolean isTextChanged() {
-		return numberOfCurrentEdit != 0;
-	}
-
-	/** Returns true if the undo mechanism is enabled and changes has been done. */
+		return numberOfCurrentEdit != 0 || untrackedChange;
+	}
+
+	/** Returns true if the undo mechanism is enabled, changes have been done and all of them
+	were recorded, and no group of edits is still open. */
 	@Override
 	public boolean canRevert() {
-		return undoable && isTextChanged() && !isReadOnlyMode();
+		return undoable && isTextChanged() && !untrackedChange && !isEditBegun() && !isReadOnlyMode();
 	}
 
 	/** Returns true if the text system is undoable, if there is something to be
-	undone, and if we are not in read-only mode. */
+	undone, if no group of edits is still open, and if we are not in read-only mode. */
 	@Override
 	public boolean canUndo() {
-		return undoable && undoManager.canUndo() && !isReadOnlyMode();
+		// Undoing while a group is collecting would roll back a step that lies behind the group's
+		// pending changes, so the group would later be recorded out of order.
+		return undoable && undoManager.canUndo() && !isEditBegun() && !isReadOnlyMode();
 	}
 
 	/** Returns true if the text system is undoable, if there is something to be redone,
-	and if we are not in read-only mode. */
+	if no group of edits is still open, and if we are not in read-only mode. */
 	@Override
 	public boolean canRedo() {
-		return undoable && undoManager.canRedo() && !isReadOnlyMode();
+		return undoable && undoManager.canRedo() && !isEditBegun() && !isReadOnlyMode();
 	}
 
 	/** Undoes last edit. */
@@ -341,8 +367,8 @@
 	Must be ended with a call to {@link #endEdit()}. They can be nested. */
 	@Override
 	public void beginEdit() {
-		// With undo disabled nothing is pushed, so isEditBegun stays false and the listener counts
-		// each change on its own.
+		// With undo disabled nothing is pushed, so isEditBegun stays false and the listener handles
+		// each change on its own, marking the text as changed without recording it.
 		if (!undoable) {
 			return;
 		}
@@ -374,8 +400,8 @@
 			else {
 				// if this is the last edit, add it to the undo
 				undoManager.addEdit(edit);
-				// The outermost group is one undo step, counted when it holds a change. With undo
-				// disabled, the listener has counted each change already.
+				// The outermost group is one undo step, counted when it holds a change. Groups only
+				// exist while undo is enabled, since disabling undo closes them first.
 				if (edit.isSignificant()) {
 					numberOfCurrentEdit++;
 				}
@@ -429,6 +455,9 @@
 		}
 		// reset number of edit
 		numberOfCurrentEdit = 0;
+		// the current text is the new reference point, so earlier unrecorded changes no longer
+		// count as changes
+		untrackedChange = false;
 	}
 
 	/**
@@ -437,17 +466,21 @@
 	private UndoableEditListener undoableEditListener = new UndoableEditListener() {
 		@Override
 		public void undoableEditHappened(UndoableEditEvent e) {
-			// While a group is open, the change is not counted here. endEdit counts the group when
-			// it closes.
-			if (isEditBegun()) {
-				if (undoable) { // add only if allowed by user
-					(edits.peek()).addEdit(e.getEdit());
-				}
+			if (!undoable) {
+				// The change is not recorded, so the recorded steps no longer describe the text:
+				// undoing or redoing them would apply their offsets to text they do not match.
+				// They are dropped, and the text is marked as changed with no way back to the
+				// last reset point.
+				undoManager.discardAllEdits();
+				untrackedChange = true;
+			}
+			else if (isEditBegun()) {
+				// While a group is open, the change is not counted here. endEdit counts the group
+				// when it closes.
+				(edits.peek()).addEdit(e.getEdit());
 			}
 			else {
-				if (undoable) { // add only if allowed by user
-					undoManager.addEdit(e.getEdit());
-				}
+				undoManager.addEdit(e.getEdit());
 				// increment edits counter
 				numberOfCurrentEdit++;
 			}
